When a WeChat login fails, the caller gets code 2001 from any of three different causes: empty inputs, WeChat not installed, or the auth request not being sent. Nothing is logged, so the cause cannot be told apart from the device log.

In login, three separate failure paths end in onFailure with the same code 2001. Empty appId or state gives getWx_error1. A missing WeChat app also gives getWx_error1. A false return from sendReq gives getWx_error2. The first two are identical from the caller's side. The user-facing text comes from the string config and is probably localized, so it is a poor diagnostic. The result of registerApp is also thrown away. A registration that fails because of a signature or appId problem only shows up later as a confusing failure in sendReq.

I want log lines at each branch, not a distinct error code per branch. Callers such as the withdraw binding flow probably react to 2001 today. A new code would change what they receive, and the task is diagnostics only. For the same reason the callback path and its messages stay exactly as they are. I add a TAG constant and use android.util.Log, which is available on the platform and needs one import. The registerApp return value is kept in a local so it can be logged when it is false. Its behaviour is unchanged: login continues to the install check either way.

I need care with what gets written. One caller passes activity.appSecret as the state argument. So for the empty-input case I log only whether each value is empty, never the state value itself. The appId is an application identifier, and logging it helps spot a wrong configuration. Before sending, a debug line records the scope and the state actually sent. That state is the fixed "wechat_answer", not the caller's state, and the log makes this easy to notice.

For example, login("", "x", cb) currently calls cb.onFailure(2001, error1) silently. Afterwards it still does that, and also warns "login rejected: appId empty=true, state empty=false". On a device without WeChat, login("wxabc", "s", cb) still yields 2001/error1 and now logs "WeChat app not installed, appId=wxabc". A test should check that the callback codes and messages are unchanged in all three paths.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.ads.ApiCallback;
 import app.device.AppHelper;
@@ -19,6 +20,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WxAuthHelper {
+
+    private static final String TAG = "WxAuthHelper";
 
     public static WxAuthHelper instance;
     public String appId;
@@ -46,6 +49,8 @@
         // Empty inputs fail with code 2001 before anything is stored, so any previous callback and
         // API handle stay in place.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(state)) {
+            Log.w(TAG, "login rejected: appId empty=" + TextUtils.isEmpty(appId)
+                    + ", state empty=" + TextUtils.isEmpty(state));
             callback.onFailure(2001, AppHelper.getStringConfig().getWx_error1());
             return;
         }
@@ -53,9 +58,13 @@
         this.appId = appId;
         // The true argument tells the SDK to check the app signature.
         api = WXAPIFactory.createWXAPI(context, appId, true);
-        api.registerApp(appId);
+        boolean registered = api.registerApp(appId);
+        if (!registered) {
+            Log.w(TAG, "registerApp returned false, appId=" + appId);
+        }
 
         if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "login aborted: WeChat app not installed, appId=" + appId);
             if (this.callback != null) {
                 this.callback.onFailure(2001, AppHelper.getStringConfig().getWx_error1());
             }
@@ -65,7 +74,9 @@
         req.scope = "snsapi_userinfo";
         req.state = "wechat_answer";
         //用api调用sendReq()方法发起微信授权请求
+        Log.d(TAG, "sending auth request, scope=" + req.scope + ", state=" + req.state);
         if (!api.sendReq(req)) {
+            Log.e(TAG, "login failed: sendReq returned false, appId=" + appId);
             if (this.callback != null) {
                 this.callback.onFailure(2001, AppHelper.getStringConfig().getWx_error2());
             }
